When the department popup's list contains a null region, its row is never bound. If that row is recycled, it goes on showing the department it held before, so the user sees a duplicate entry at a position with no data behind it, and can still pick it. A missing region should never appear as some other department. Its row should be empty and should not be selectable, while the other departments keep their positions and still display and recycle as they do now. Picking the wrong department by accident is worse than seeing nothing.

The adapter already half-admits that a region can be null. getItem returns null for such an entry, and getView checks for that before calling bind. But the check only avoids a crash. What the user sees in that slot is left to chance, and the comment above the check says so: a recycled row keeps whatever it last showed.

The cause is the order of work in getView. It first settles on a row, either a new one or the recycled one with its DepartmentItemView from the tag, and only then looks at whether there is a region to put in it. By then, with a recycled row, the old department is already on its way back to the screen. The row also keeps its DepartmentItemView, which was given the callback, so a tap on it probably still reports the earlier department.

Take a list of region A, null, region B. If position 1 is requested with the row that last showed A, the present code takes A's holder from the tag, skips bind and returns the row unchanged, so A appears in a slot that has no region. If position 1 is requested with no recycled row, the result is a freshly inflated popup_depart_item with a holder that has never been bound. So the same entry looks different depending on scroll history. With the new code both requests give a plain empty View, and positions 0 and 2 are bound to A and B as before.

The natural first thought is to clear the recycled row. The only thing I know DepartmentItemView to offer here is bind with a region and a position, and passing it null would most likely just move the failure into that class. Dropping null entries from the list is no better: it would shift every later position, and bind receives the position, so whatever relies on it could end up pointing at the wrong region. Keeping the slot and giving it an empty row leaves the numbering alone. A bare View has no text and, under a list's usual wrap-content measuring, no height, so it cannot pass for a department.

Two kinds of row now go through the same recycling, so getView has to tell them apart. A second view type would be the textbook answer, but some platform widgets, Spinner among them, reject adapters that report more than one type, and I would rather not tie this adapter to one kind of widget. The tag already carries the information: a department row has a DepartmentItemView there and the empty one has nothing. The empty row is reused only for another null region. When a real region is handed an empty row, it inflates a proper one instead of pulling a null holder from the tag and failing on bind.

An empty row should also not be selectable, since keyboard focus can land on a row that a finger cannot hit. isEnabled therefore answers false for a null region. It also checks the position against getCount first, because the widget may ask about a position while the list has just shrunk, and until now that question never touched the list at all. I don't want it to become a new way to crash.

areAllItemsEnabled goes with it, and I return false outright rather than scanning for nulls. The platform documentation warns that a changing answer may not take effect, so a scan done when the adapter is attached could go stale if the list gains a null later. A constant false only means that the per-position answer is the one that counts. For a list with no nulls every position in range still reports enabled. List widgets may draw dividers differently next to disabled rows, so that is worth a look on a device.

Nothing changes for the code that builds the adapter. The popup passes displayList.getRegions() straight into the constructor, and the constructor, getCount and the values getItem returns all stay the same. Two existing comments do become false, the one in getItem about skipping the bind and the one in getView about stale content, so both need to go or be reworded. The class comment should mention the empty row too.

A test should use the A, null, B list and pin down the handovers between rows. Asking for position 1 with A's row must return a different view with no DepartmentItemView tag, and asking for position 2 with that empty view must return a tagged row. Passing an empty row to another null position should return the same instance, and passing a department row to a real region should still reuse it. Position 1 should report disabled, positions 0 and 2 enabled, and position 3 disabled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists Region entries as rows of the popup_depart_item layout, each bound by a DepartmentItemView
  * that also gets the RequestCodes callback. The DepartmentItemView is kept as the row's tag so
- * recycled rows reuse it, and bind receives both the region and its position.
+ * recycled rows reuse it, and bind receives both the region and its position. A null region keeps
+ * its position but is shown as an empty, disabled row with no DepartmentItemView.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -47,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        // A null entry returns null, and getView then skips binding it.
+        // A null entry returns null, and getView then shows an empty row for it.
         if (departments.get(position) != null) {
             return departments.get(position);
         }
@@ -60,10 +61,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the list view asks isEnabled for each row even if a null region turns
+        // up after the adapter was attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk since the last layout, so the position is checked first.
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Region region = (Region) getItem(position);
+        if (region == null) {
+            return getEmptyRow(convertView);
+        }
         DepartmentItemView holder = null;
         View rowView = null;
-        if (convertView == null) {
+        // An empty row left by a null region has no holder and cannot be reused here.
+        if (!isDepartmentRow(convertView)) {
             // Inflated with no parent, so layout params on the layout's root are not applied.
             rowView = inflater.inflate(R.layout.popup_depart_item, null);
             holder = new DepartmentItemView(context, rowView, callback);
@@ -72,12 +91,22 @@
             rowView = convertView;
             holder = (DepartmentItemView) convertView.getTag();
         }
-        // When the region is null nothing is bound, and a recycled row keeps whatever it last
-        // showed.
-        if (getItem(position) != null) {
-            holder.bind((Region) getItem(position), position);
-        }
+        holder.bind(region, position);
         return rowView;
     }
 
+    // Department rows carry their DepartmentItemView as the tag, empty rows carry none.
+    private boolean isDepartmentRow(View row) {
+        return row != null && row.getTag() instanceof DepartmentItemView;
+    }
+
+    // Row for a null region. A recycled department row is never returned, since it would still
+    // show the department it was last bound to.
+    private View getEmptyRow(View convertView) {
+        if (convertView != null && !isDepartmentRow(convertView)) {
+            return convertView;
+        }
+        return new View(context);
+    }
+
 }
